Tapping Cancelar cancels the current service at once as soon as a reason is typed, and there is no way to back out. A single mistaken tap throws away a delivery in progress. The rider should be asked to confirm, seeing the service and the reason, before anything is cancelled.

Today the btCancelar listener reads the reason from edtMotivo and stops with a toast when the reason or idServico is empty. Otherwise it starts a thread that calls cancelarServico, shows "Serviço cancelado" and reloads. Cheguei and Finalizar sit on the same screen, so one wrong tap has a cost: the cancellation reaches the controller with no chance to stop it.

I will put a confirmation dialog between the checks and the cancellation. The checks and their "Informe o motivo do cancelamento" message stay as they are, so an empty reason still never opens a dialog. The dialog shows the service id and the typed reason. "Não" only closes it. "Sim" runs the same thread body as today. I will use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is needed, and DialogInterface for the button listener. Both need imports.

Putting a dialog in the middle opens a window in which the background carregar can rewrite idServico. The thread that loads the screen at start-up may still be running when the dialog is open. So I take a snapshot of idServico into a final local when the dialog opens and pass that to cancelarServico. registrar already does the same thing with endereco and servico. This way the service the rider confirms is the one that gets cancelled. I keep reading the reason once, before the dialog, so the text in the message matches what is sent.

Example: service "123" with reason "cliente ausente". Today the tap cancels 123 at once. With the change the dialog reads "Cancelar o serviço 123?" followed by "Motivo: cliente ausente". Choosing "Não" leaves everything unchanged. Choosing "Sim" cancels 123, shows the same toast and reloads, as before. An empty reason still only gives the toast. A test should check that cancelarServico is not called until the positive button is pressed, and that "Não" leaves the service alone. EntregarEntrega inherits the handler, so it gets the same confirmation.

@@ -1,11 +1,13 @@
 package com.galreno.motoboy.exibirEntregaTela;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galreno.R;
@@ -71,14 +73,25 @@
                     toast("Informe o motivo do cancelamento");
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ControllerEntrega(ColetarEntrega.this).cancelarServico(idServico, motivo);
-                        toast("Serviço cancelado");
-                        carregar();
-                    }
-                }).start();
+                final String servico = idServico;
+                new AlertDialog.Builder(ColetarEntrega.this)
+                        .setTitle("Cancelar serviço")
+                        .setMessage("Cancelar o serviço " + servico + "?\nMotivo: " + motivo)
+                        .setNegativeButton("Não", null)
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new ControllerEntrega(ColetarEntrega.this).cancelarServico(servico, motivo);
+                                        toast("Serviço cancelado");
+                                        carregar();
+                                    }
+                                }).start();
+                            }
+                        })
+                        .show();
             }
         });
         new Thread(new Runnable() {
